The tip jar dialog is meant to be as tall as the live player, but it only gets that height once. If the player is resized between two openings, the dialog comes back at its old height. If no square view was found on the first opening, it keeps a height of 0 from then on. Screens that use a different player view cannot have it matched at all.

Each opening should use the player's current height, and a screen should optionally be able to say which view to match. Screens that say nothing keep using the square view. When no height can be determined, an existing dialog keeps the height it has.

The height is read on every call to showTipJar that gets past the tag check, but it is only used when fragment is null. LiveTipJarFragment.newInstance is the only place here where the height reaches the dialog, and the controller keeps that instance for later calls. So from the second opening on, the freshly measured miniPlayerHeight is computed and thrown away. The existing comment says as much, which makes this a known limit of the design and not a measuring fault.

The second gap is where the height comes from. The lookup goes from the context to an Activity and then to R$id.facecast_square_view. If either step finds nothing, the height stays 0. A screen that plays the video in a view with another id has no way to help, even if it holds exactly the right view. The need is therefore twofold: accept a view from the caller, and make the current height count on every opening. The first without the second would be half a feature, because a view supplied after the first opening would have no effect.

For the option I prefer a setter, setPlayerView, over another parameter on showTipJar. The event bus and the story props already arrive through setters, so it fits how callers prepare this controller, and the signature of showTipJar stays as it is. I take a View and not a height in pixels because a number goes stale as soon as the player is resized, while a view can be measured at the moment of showing. The cost is that the controller holds a reference to the view, so the setter accepts null, which lets a screen drop it and return to the square view.

For the refresh, the most direct idea would be to set the height on the existing fragment, next to setBalance and setAmount. Nothing here shows that LiveTipJarFragment accepts a height after creation, so I do not rely on it. Making a new instance through newInstance uses the one route already in place. I do not want to do that on every opening, though: the kept instance may hold state of its own, and there is no reason to discard it when the size is the same. Remembering the height it was created with, in fragmentHeight, limits replacement to a real change.

Take a first opening with the square view at 600 pixels and a second with it at 400. Today the first call creates the fragment with 600, and the second reuses it, still at 600. With the new condition, 400 is above 0 and differs from 600, so the second call creates an instance with 400. If the second height is again 600, the same instance is reused. Now take a context without an activity and a supplied view 720 pixels high: today the dialog is created with 0, and afterwards it gets 720.

Zero needs care. It can mean that no view was found or that the view has not been laid out yet, and neither is a reason to shrink a dialog that already has a good height. So a 0 never replaces an existing fragment, while a very first opening still passes 0 to newInstance as it does today. The reverse case also works: a fragment created with 0 is replaced as soon as a positive height is measured.

Replacement happens only after findFragmentByTag has returned null, so the manager in use has no dialog attached under that tag at that moment. If the old instance were still up under a different fragment manager, dismissTipJar would afterwards act on the newer one only. That seems an unlikely way to use one controller, and I accept it. The comments that describe a single fragment kept for all later calls have to change too.

A test should pin down that equal heights reuse the instance, that a changed positive height yields a new one, and that 0 keeps the current one. It should also check that a supplied view wins over the square view, and that passing null restores the lookup. Balance, amount, bus and props should reach whichever instance is shown, since the setter calls follow the creation step in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip jar dialog fragment over a live video and lets callers close it. Callers first
- * supply the story props and video event bus through the setters. showTipJar then finds a fragment
- * manager through the context and reuses or creates one LiveTipJarFragment. It hands that fragment
- * the balance, amount, bus and props, and shows it under the tag LIVE_TIP_JAR_DIALOG.
+ * supply the story props and video event bus through the setters, and may name the player view whose
+ * height the dialog takes. showTipJar then finds a fragment manager through the context and reuses
+ * its LiveTipJarFragment, or creates one if there is none yet or the player height has changed. It
+ * hands that fragment the balance, amount, bus and props, and shows it under the tag
+ * LIVE_TIP_JAR_DIALOG.
  */
 package com.facebook.facecastdisplay.tipjar;
 
@@ -30,11 +32,18 @@
   private FeedProps<GraphQLStory> feedProps;
 
   /**
-   * Created on the first showTipJar call and kept for later calls; it is null until then, so
-   * dismissTipJar does nothing before a first show.
+   * Created on the first showTipJar call and kept for later calls until the player height changes;
+   * it is null before the first call, so dismissTipJar does nothing before a first show.
    */
   @Nullable
   private LiveTipJarFragment fragment;
+
+  /** Height in pixels that the fragment was created with; 0 when no height was known. */
+  private int fragmentHeight;
+
+  /** View whose height the dialog matches; when null, the square view of the activity is used. */
+  @Nullable
+  private View playerView;
 
   @Inject
   public LiveTipJarFragmentController() { }
@@ -47,26 +56,36 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Sets the view whose height the tip jar matches the next time it is shown. Pass null to go back
+   * to the square view of the activity and to release the view set before.
+   */
+  public void setPlayerView(@Nullable View playerView) {
+    this.playerView = playerView;
+  }
+
   public void showTipJar(Context context, String amount, float balance) {
     FragmentManagerHost fragmentHost = ContextUtils.findContextOfType(context, FragmentManagerHost.class);
     FragmentManager fragmentManager = fragmentHost == null ? null : fragmentHost.getHostFragmentManager();
     // Nothing happens when no fragment manager is found or a fragment with this tag is already
     // attached, so repeated calls never stack a second dialog.
     if (fragmentManager != null && fragmentManager.findFragmentByTag("LIVE_TIP_JAR_DIALOG") == null) {
-      // Save the square view height so the dialog fragment is able to match same height
-      int miniPlayerHeight = 0;
-      Activity activity = ContextUtils.findContextOfType(context, Activity.class);
-      View miniPlayerView = activity != null ? activity.findViewById(
-          R$id.facecast_square_view) : null;
-      if (miniPlayerView != null) {
-        miniPlayerHeight = miniPlayerView.getHeight();
+      // Read the player height on every show so the dialog fragment is able to match same height. A
+      // view set by the caller wins over the square view of the activity.
+      View miniPlayerView = playerView;
+      if (miniPlayerView == null) {
+        Activity activity = ContextUtils.findContextOfType(context, Activity.class);
+        miniPlayerView = activity != null ? activity.findViewById(
+            R$id.facecast_square_view) : null;
       }
-      // The height read above only reaches the fragment here, on first creation. Later calls reuse
-      // the same instance with its original height, and the height is 0 when no activity or square
-      // view was found.
-      if (fragment == null) {
-        // the fragment height is matching the cast square view height
+      int miniPlayerHeight = miniPlayerView != null ? miniPlayerView.getHeight() : 0;
+      // The height only reaches the fragment on creation, so a changed height needs a new instance.
+      // A height of 0 means no view was found or it is not laid out yet; it never replaces an
+      // existing fragment.
+      if (fragment == null || (miniPlayerHeight > 0 && miniPlayerHeight != fragmentHeight)) {
+        // the fragment height is matching the player view height
         fragment = LiveTipJarFragment.newInstance(miniPlayerHeight);
+        fragmentHeight = miniPlayerHeight;
       }
       fragment.setBalance(balance);
       fragment.setAmount(amount);
